scrollCapture keeps a Request2Holder that stores eleven values, but only eight of them can cause a rebuild. When the value producer, the Request2 or the text measurer changes while everything else stays the same, the function returns the previous holder with the old value inside. The clearest case is the consumed flag in ScrollCaptureContent: when it flips, the holder still has the measurer choice from before the flip. The holder should always reflect the arguments of the current call. It should still be reused when none of them has changed, and signatures must stay as they are.

scrollCapture remembers a Request2Holder and decides through _invalidateKey whether the remembered one is still good. The constructor call stores arg0 to arg10, eleven values in all. The key, however, covers only arg1 to arg7 through their dirty slots and arg9 through a direct composer.changed call. The values arg0, arg8 and arg10 go into the holder but are never compared, and the KDoc says openly that they never cause a rebuild.

That would be harmless only if those three could not change on their own, and arg10 clearly can. ScrollCaptureContent passes TextMeasurer2.Default when the consumed flag is false and null when it is true. The flag comes from _composer.consume, so an enclosing scope probably can change it while this content stays in the composition. Nothing else in the argument list has to change at that moment.

Take a first pass with the flag false. Nothing is stored, so the holder is built with TextMeasurer2.Default. On the next pass the flag is true, arg10 is null, and arg1 to arg7 are all marked unchanged; the slot of arg1, for example, holds 0x10. After the xor with 0x30 that gives 0x20, which is not above 32, and 0x10 is not 32 either, so arg1 contributes false. The other six slots behave the same way, and arg9 is equal to its previous value.

Under the present lines _invalidateKey is therefore false, the stored value is not the empty marker, and the old holder comes back with TextMeasurer2.Default still in it. With arg10 compared, composer.changed sees null where it last saw the measurer, the key becomes true, and a holder with null is built and stored. A third pass with the flag still true finds everything equal and returns that second holder as it is.

The value producer has the same gap with a less certain trigger. ScrollCaptureContent gets _valueProducer from TextLayouts.produce, which takes arg1 and arg11. If that helper returns a different instance when arg11 changes, the holder keeps working from the old producer. It may well return one stable instance, which I still have to check. If it does, the extra comparison finds no difference and costs very little.

For arg8 I expect no visible difference from ScrollCaptureContent, because its request is probably the same object for the lifetime of the composition. I still compare it. The rule that any stored value which changes forces a rebuild is easy to state and easy to check, while a rule with one exception depends on what a particular caller happens to do. scrollCapture is a public function, so another caller may pass a new Request2.

The comparison could also be driven by dirty slots for these arguments, as it is for arg1 to arg7. I decide against that, because the documented contract of arg12 is that it carries slots only for arg1 to arg7. A caller who follows that contract owes nothing meaningful in the remaining bits, so reading them now could turn a valid call into a wrong answer. arg9 already shows the way for an argument without a slot: always ask the composer. Using the same treatment for arg0, arg8 and arg10 leaves the parameter list and the meaning of both ints alone, and the masks in ScrollCaptureContent need no new terms.

Another way would be to use the consumed flag as a key around the call in ScrollCaptureContent, so that a flip discards the remembered holder. That would cure only one symptom at one call site, and the function would still return stale holders to anyone else. The fault lies in the function that owns the remembered value, so the remedy belongs there.

One detail matters in how the comparisons are combined. composer.changed both answers the question and records the new value, and the later rememberedValue call depends on how many entries have been passed before it. If the four direct comparisons were chained with ||, a change in an early one would skip the rest and shift that position. I evaluate each into its own val first and only then combine the results. The slot-based part keeps its non-short-circuiting or between terms, so its evaluation order does not change.

In ScrollCaptureContent I take the measurer choice out of the long argument list into a local called _textMeasurer. The expression is the same, with the same cast and the same two outcomes, but the value that can flip now has a name and a comment that says what follows from a flip. The comment on the masks also states that the slots for the producer, the request, the metrics and the measurer stay empty. The KDoc claim about arg0, arg8 and arg10 becomes false, so it has to be rewritten, and the worked example for arg1 moves next to the slot comparisons it describes.

What a caller can notice is a new holder instance in cases where the old one used to come back. PagedLayout.render then receives a different _result, which probably leads to a new measure pass, and that is the desired effect. The risk to check is TextMeasurer2.Default: if it produced a fresh, unequal object on every read, the holder would be rebuilt on every pass. The name suggests a shared instance, so I expect the reuse to hold.

A test should call scrollCapture repeatedly at one position in a composition. With identical arguments it should get the same instance back. Changing only arg10 from TextMeasurer2.Default to null should give a different instance, and so should the change back to TextMeasurer2.Default. The same check applies to replacing only arg0 and only arg8. A last case should change arg0 and arg10 together and then repeat the call unchanged, expecting one rebuild followed by reuse, because that pins down that every comparison records its value even when an earlier one already reports a change.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable paged layout through a composer. ScrollCaptureContent turns its incoming
  * change ints and default mask into per-parameter dirty bits and fills in defaults. It then calls
- * scrollCapture to get a remembered holder and hands that holder to PagedLayout.render along with
+ * scrollCapture to get a remembered holder, which is rebuilt whenever a value stored in it has
+ * changed, and hands that holder to PagedLayout.render along with
  * a chained modifier. Each parameter owns a three-bit slot in the dirty ints, so every helper call
  * rebuilds the slots for the helper's own parameter order by shifting and masking. Groups are
  * opened and closed in matching pairs, and tracing starts and ends only while a trace is in
@@ -10,9 +11,12 @@
 package app.ui
 
 /**
- * Returns a Request2Holder kept in the composer, cast to the three-type result. arg12 carries
- * dirty slots only for arg1 to arg7, so arg0, arg8 and arg10 never cause a rebuild, and arg9 is
- * always compared by the composer.
+ * Returns a Request2Holder kept in the composer, cast to the three-type result. The holder stores
+ * arg0 to arg10 and is rebuilt whenever any one of them has changed, so it never keeps a value
+ * that the caller has since replaced.
+ *
+ * arg12 carries dirty slots only for arg1 to arg7. arg0, arg8, arg9 and arg10 have no slot, and
+ * callers need not report changes to them: they are always compared by the composer.
  */
 fun scrollCapture(
     arg0: ValueProducer<out ListAdapter3>,
@@ -68,22 +72,33 @@
     }
     val _composer = arg11
     val _dirty = arg12
-    // A tracked argument counts as changed when its two change bits say so or the composer reports a new value
-    val _invalidateKey = ((((_dirty and 0x70) xor 0x30) > 32 && _composer.changed(arg1)) || (_dirty and 0x30) == 32) or
+    // arg1 to arg7 have slots in arg12. Such an argument counts as changed when its two change
+    // bits say so or the composer reports a new value. Worked example for arg1: a slot of 0x10
+    // becomes 0x20 after the xor, which is not above 32, and 0x10 is not 32, so arg1 counts as
+    // unchanged. A slot of 0x00, or one with 0x40 set, is handed to the composer instead.
+    val _slotArgChanged = ((((_dirty and 0x70) xor 0x30) > 32 && _composer.changed(arg1)) || (_dirty and 0x30) == 32) or
         ((((_dirty and 0x380) xor 0x180) > 256 && _composer.changed(arg2)) || (_dirty and 0x180) == 256) or
         ((((_dirty and 0x1c00) xor 0xc00) > 2048 && _composer.changed(arg3)) || (_dirty and 0xc00) == 2048) or
         ((((_dirty and 0xe000) xor 0x6000) > 16384 && _composer.changedBoolean(arg4)) || (_dirty and 0x6000) == 16384) or
         ((((_dirty and 0x70000) xor 0x30000) > 131072 && _composer.changedBoolean(arg5)) || (_dirty and 0x30000) == 131072) or
         ((((_dirty and 0x380000) xor 0x180000) > 1048576 && _composer.changed(arg6)) || (_dirty and 0x180000) == 1048576) or
-        ((((_dirty and 0x1c00000) xor 0xc00000) > 8388608 && _composer.changed(arg7)) || (_dirty and 0xc00000) == 8388608) or
-        // arg9 has no slot in arg12, so the composer is always asked about it. Worked example for
-        // arg1: a slot of 0x10 becomes 0x20 after the xor, which is not above 32, and 0x10 is not
-        // 32, so arg1 counts as unchanged. A slot of 0x00, or one with 0x40 set, is handed to the
-        // composer instead.
-        _composer.changed(arg9)
+        ((((_dirty and 0x1c00000) xor 0xc00000) > 8388608 && _composer.changed(arg7)) || (_dirty and 0xc00000) == 8388608)
+    // arg0, arg8, arg9 and arg10 have no slot in arg12, so the composer is always asked about
+    // them. Each call also records the new value, so all four must run on every pass. They are
+    // evaluated here, before the short-circuiting || below, to keep the position that
+    // rememberedValue reads from independent of their results.
+    val _producerChanged = _composer.changed(arg0)
+    val _requestChanged = _composer.changed(arg8)
+    val _metricsChanged = _composer.changed(arg9)
+    val _measurerChanged = _composer.changed(arg10)
+    val _invalidateKey = _slotArgChanged ||
+        _producerChanged ||
+        _requestChanged ||
+        _metricsChanged ||
+        _measurerChanged
     var _result = _composer.rememberedValue()
-    // Rebuilds when a tracked argument changed or nothing is stored yet; otherwise the holder from
-    // the previous composition is returned as is.
+    // Rebuilds when any of arg0 to arg10 changed or nothing is stored yet; otherwise the holder
+    // from the previous composition already stores the current values and is returned as is.
     if (_invalidateKey || _result === u865u870u1acf.Companion.Empty) {
         // The arguments follow the holder's own order, not this function's parameter order.
         _result = Request2Holder(arg1, arg5, arg3, arg4, arg0, arg2, arg7, arg6, arg8, arg9, arg10)
@@ -258,6 +273,8 @@
         // helpers that take arg1 first.
         val _stateFlags = (_dirty shr 3) and 14
         // arg11's slot already sits in bits 4 to 6 of _dirty2, which is this helper's second slot.
+        // The producer goes to scrollCapture as well as to PagedLayout.render. scrollCapture
+        // compares it on every pass, so both always work from the same one.
         val _valueProducer = TextLayouts.produce(arg1, arg11, _composer, (_dirty2 and 112) or _stateFlags)
         val _shifted9 = _dirty shr 9
         // Shifting by 9 moves arg4's slot from bits 13 to 15 into bits 4 to 6, matching
@@ -298,11 +315,14 @@
         GroupInfo.startGroup(_composer, 2023513938, LiteralCipher.decodeKeys("", (RandomSource2.next() xor 0x2492).toShort(), (RandomSource2.next() xor 0x62e8).toShort()))
         val _consumedFlag = _composer.consume(_flagKey)
         GroupInfo.endGroup(_composer)
+        // The text measurer is passed only when the consumed flag is false. When the flag flips,
+        // scrollCapture sees a different measurer and rebuilds its holder.
+        val _textMeasurer = if (!(_consumedFlag as Boolean)) TextMeasurer2.Default else null
         // 524272 keeps the slots of arg1 to arg5 in place. arg10's slot moves from bits 1 to 3 of
         // _dirty2 to bits 19 to 21 (scrollCapture's arg6), and arg9's moves from bits 28 to 30 to
-        // bits 22 to 24 (its arg7). The text measurer is passed only when the consumed flag is
-        // false.
-        val _result = scrollCapture(_valueProducer, arg1, arg2, _original2, _arg4Resolved, arg5, arg10, arg9, _request, _context, (if (!(_consumedFlag as Boolean)) TextMeasurer2.Default else null), _composer, (524272 and _dirty) or ((_dirty2 shl 18) and 3670016) or ((_dirty shr 6) and 29360128), 0)
+        // bits 22 to 24 (its arg7). The slots of the producer, the request, the metrics and the
+        // measurer stay empty, because scrollCapture compares those four itself.
+        val _result = scrollCapture(_valueProducer, arg1, arg2, _original2, _arg4Resolved, arg5, arg10, arg9, _request, _context, _textMeasurer, _composer, (524272 and _dirty) or ((_dirty2 shl 18) and 3670016) or ((_dirty shr 6) and 29360128), 0)
         // arg5 true gives left-to-right.
         val _container = if (arg5) Direction.Ltr else Direction.Rtl
         val _transform = if (arg7) {
